The categoryWebInfoForDescriptors request takes its descriptors as one comma-separated value, and every comma in it separates. A descriptor that itself contains a comma cannot be asked for: it is cut into pieces that nobody selected, and the caller gets results for those pieces with no sign that anything went wrong.

Clients need a way to send such descriptors. When a request carries userSelectedDescriptorsEscaped=true, a backslash before a comma should make that comma part of the descriptor, and a doubled backslash should mean one backslash. Requests without that parameter must give exactly the list they give today.

The descriptors arrive as a single string in userSelectedDescriptors, and execute turns it into a list with split(","). That call knows only one meaning for a comma. If a client selects the two descriptors "price, high" and "service", the joined value is "price, high,service" and the list becomes "price", " high" and "service". Three entries go on instead of two, and two of them are fragments the user never picked.

Nothing on this path notices the loss. The split cannot fail on such a value, so no exception is thrown and no error response is built. The caller receives an ordinary answer to a different question. Percent-encoding the inner comma is probably no way out either, since the value is most likely decoded before getParam returns it, and by then both kinds of comma look the same. The ambiguity is in the list format, so the format needs a way to say that a comma belongs to a descriptor.

I choose backslash escaping. A comma preceded by a backslash is content, a doubled backslash is one backslash, and a backslash before anything else stays as it is. The last rule keeps the format forgiving: there is no malformed list, so I need no new error code or message. Quoting each descriptor in the manner of CSV would also work, but an opening quote without its partner would need a defined failure, and this endpoint has no obvious code to report it with.

The escaping has to be opt-in. Backslashes are ordinary characters today, so a client that sends a descriptor ending in one, followed by a separator, gets a sensible list now. Treating the backslash specially for everybody would silently join that descriptor to the next. A separate query parameter, userSelectedDescriptorsEscaped, avoids this. I read it with Boolean.parseBoolean, so a missing value, or any text other than "true" in any letter case, leaves the present behaviour in force.

Another option is to let the client name its own separator. That is less code, but it moves the problem to the client, which must find a character that no selected descriptor contains and may have to pick a new one for each request. With escaping, the client applies the same two replacements every time, backslashes first and commas second, and any text can be carried.

Concretely, take the raw value a\,b,c. Under the present lines it gives three entries: a\ and b and c. Under the new lines, without the flag, it gives the same three. With the flag it gives two: a,b and c. For the raw value a\\,b the flag gives a\ and b, because the first backslash uses up the second and the comma is then a real separator. This is why the scan has to go left to right and step over the character it has just consumed; a check that only looked at the character before each comma would get this case wrong.

Empty entries need care, because String.split has a habit that is easy to miss: it keeps empty strings at the start and in the middle but drops those at the end. So "a,,b" gives three entries with an empty one between, "a,b,," gives two, and "," gives none. A hand-written scan would naturally keep the trailing ones. I remove them at the end, so that turning the flag on for a value without backslashes changes nothing. Spaces around a comma are kept in both modes, as they are now.

An absent or empty userSelectedDescriptors must still lead to an empty list. I keep that test in front of both ways of splitting, so the flag makes no difference there. A backslash at the very end of the value has no character after it to escape, so the scan checks the length before looking ahead and keeps the backslash literally.

The list building moves out of execute into two private static methods, one choosing the mode and one doing the scan. They hold no state, and the new constants are fixed characters, so the class is still created with a plain no-argument constructor, which is how the executor registration elsewhere in the program creates it.

One side effect deserves a note. The sort configuration is built from Properties made out of the whole request, so the new parameter travels into it as well. Unrelated parameters such as repository and userSelectedCatUID already go the same way, so an extra name is probably ignored there, but that should be confirmed against CategoryWebTableSortConfig. I extend the comment at that spot so the next reader is not surprised, and the comment on splitting has to change too, as it describes only the plain form.

Tests should pin down both modes on the same inputs. Without the flag, a\,b,c must stay three entries. With it, the cases that matter are the escaped comma, the doubled backslash before a separator, a backslash before an ordinary letter, a lone backslash at the end, and the empty-entry values above, where both modes must agree. One request with userSelectedDescriptorsEscaped=false should match a request that leaves the parameter out.

@@ -4,6 +4,10 @@
  * whole request into a call to RestInteractiveScoringHelpers.getCategoryWebInfoForDescriptors. The
  * resulting PagedResult is returned as JSON. An ApiException inside the try maps to its localized
  * message, and any other exception there maps to UNKNOWN_ERROR.
+ *
+ * Descriptors that contain commas can be sent by adding userSelectedDescriptorsEscaped=true to the
+ * request. A backslash before a comma then makes the comma part of the descriptor, and a doubled
+ * backslash stands for one backslash. Without that parameter every comma separates.
  */
 package com.qualara.ae.restinteractivescoringapi.executors;
 
@@ -39,6 +43,8 @@
      */
     private static GetCategoryWebInfoForDescriptors THIS = new GetCategoryWebInfoForDescriptors();
     private static final Logger log = Logger.getLogger(GetCategoryWebInfoForDescriptors.class);
+    private static final char DESCRIPTOR_SEPARATOR = ',';
+    private static final char DESCRIPTOR_ESCAPE = '\\';
 
     @Override
     public RequestExecutor newInstance() {
@@ -52,17 +58,15 @@
         String repositoryId = request.getParam("repository");
         String userSelectedCatUID = request.getParam("userSelectedCatUID");
         String userSelectedDescriptors = request.getParam("userSelectedDescriptors");
+        boolean descriptorsEscaped = Boolean.parseBoolean(request.getParam("userSelectedDescriptorsEscaped"));
         // Parsing happens outside the try, so a missing or non-numeric pageNum or perPage throws
         // NumberFormatException from execute rather than returning a JsonErrorResponse.
         int ipageNum = Integer.parseInt(request.getParam("pageNum"));
         int iperPage = Integer.parseInt(request.getParam("perPage"));
         // Only the descriptors are split on commas, and userSelectedCatUID is passed on as the raw
         // string, possibly null. "d1,d2" gives [d1, d2], and an absent or empty value gives an
-        // empty list.
-        List<String> luserSelectedDescriptors = new ArrayList<>();
-        if((userSelectedDescriptors!=null) && (!userSelectedDescriptors.isEmpty())){
-            luserSelectedDescriptors.addAll(Arrays.asList(userSelectedDescriptors.split(",")));
-        }
+        // empty list. Escaped commas are honoured only when the request asks for it.
+        List<String> luserSelectedDescriptors = parseDescriptors(userSelectedDescriptors, descriptorsEscaped);
         
 
         try {
@@ -70,6 +74,7 @@
 
             // Sort settings are taken from the full request parameters converted to Properties, so
             // the sort fields travel as ordinary query parameters alongside the ones read above.
+            // userSelectedDescriptorsEscaped is among them too, although it is not a sort field.
             InteractiveScoringAPI.CategoryWebTableSortConfig sortConfig = new InteractiveScoringAPI.CategoryWebTableSortConfig(props);
             // The helper takes perPage before pageNum; exchanging them would return the wrong
             // slice without any error.
@@ -86,6 +91,50 @@
         }
     }
 
+    /**
+     * Turns the raw request value into the list of descriptors. A null or empty value gives an
+     * empty list in both modes.
+     */
+    private static List<String> parseDescriptors(String rawDescriptors, boolean escaped) {
+        List<String> descriptors = new ArrayList<>();
+        if((rawDescriptors!=null) && (!rawDescriptors.isEmpty())){
+            if(escaped){
+                descriptors.addAll(splitEscaped(rawDescriptors));
+            } else {
+                descriptors.addAll(Arrays.asList(rawDescriptors.split(String.valueOf(DESCRIPTOR_SEPARATOR))));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Splits on unescaped separators. The escape character acts only before a separator or another
+     * escape character; anywhere else, including at the very end, it is kept as it stands.
+     */
+    private static List<String> splitEscaped(String rawDescriptors) {
+        List<String> descriptors = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < rawDescriptors.length(); i++){
+            char c = rawDescriptors.charAt(i);
+            if((c==DESCRIPTOR_ESCAPE) && (i + 1 < rawDescriptors.length())
+                    && ((rawDescriptors.charAt(i + 1)==DESCRIPTOR_SEPARATOR) || (rawDescriptors.charAt(i + 1)==DESCRIPTOR_ESCAPE))){
+                i++;
+                current.append(rawDescriptors.charAt(i));
+            } else if(c==DESCRIPTOR_SEPARATOR){
+                descriptors.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        descriptors.add(current.toString());
+        // String.split drops trailing empty entries, so the escaped form does the same.
+        while((!descriptors.isEmpty()) && descriptors.get(descriptors.size() - 1).isEmpty()){
+            descriptors.remove(descriptors.size() - 1);
+        }
+        return descriptors;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
 
